The routing splash screen ignores failures from the device repository. When looking up the display type fails, the callback's error text is thrown away and whatever flag came with it is used. In practice the device is probably sent to the product viewer with no sign that anything went wrong. If the lookup cannot be started at all, or the delayed navigation is scheduled from a thread without a looper, the screen may crash or stay stuck on the splash. A failed lookup should tell the user briefly and fall back to the saved display type. It should never leave the screen stuck.

Today `onDirectionResult(boolean displayType, String error)` has a comment saying the error argument is never read, and the method simply calls `routeByDisplayType(displayType)`. So when the repository reports a failure, the boolean that comes with it decides where the device goes. A failed lookup most likely leaves that boolean false, so the device silently lands on `ProductViewerActivity`. That can be the wrong screen for a device that was set up to download schedules. Nobody is told why.

There is already a trustworthy value the screen can use: the stored `DisplayType` preference. `setupData` already routes on it when the intent carries `data=true`. So on a repository error I route with `prefs.getBoolean("DisplayType")` and show a short toast that names the error and says the saved setting is used.

I considered retrying the lookup instead. That would keep the user on a splash screen with no clear limit. The stored preference is what this class already treats as a valid source of the flag, so the fallback stays inside the screen's existing logic.

The toast can't assume it runs on the main thread. `checkDirection` runs on `executor`, and the repository callback probably comes back on a background thread. I wrap the `Toast` in `runOnUiThread`.

An error counts as a failure when it is non-null and not blank after trimming. A null or empty string stays the success case, so a normal result routes exactly as before.

The same threading issue affects `navigateDelayed`. Its comment says the navigation runs on the looper of the calling thread, because it uses `new Handler()`. When `routeByDisplayType` is reached from the repository callback on a worker thread without a looper, the no-argument `Handler` constructor throws a RuntimeException. The device then never leaves the splash. The fallback path would inherit that same failure, so the error handling would be pointless without fixing it. I build the handler on `Looper.getMainLooper()` and rewrite the comment to match. That needs imports for `Looper` and `Toast`. The 2500 ms delay and the target classes stay as they are.

Two places can fail before any callback arrives, and both should take the same fallback path.

- **The repository call itself.** `networkService.getDisplayType(...)` may throw a RuntimeException. Right now that escapes into the executor and the screen just sits there. I catch it in `checkDirection` and pass it on as `onDirectionResult(false, ...)` with a readable reason.
- **Starting the background job.** `executor.execute(this::checkDirection)` in `setupData` can throw `RejectedExecutionException` if the executor has been shut down. I catch that too and feed it through the same method, which needs the `java.util.concurrent` import. Calling `onDirectionResult` directly from `setupData` is safe: the toast goes through `runOnUiThread` and the navigation through the main-looper handler, so it works from the main thread as well.

Exception messages can be null, so a small static helper, `describe`, returns the message, or the exception's simple class name when the message is null or blank. The toast then always has something meaningful to show.

One edge case: if `getDisplayType` invokes the callback and then also throws, two navigations would be scheduled. I don't expect a repository to do both. The fallback still routes to one of the two legitimate screens, so I accept that.

Two examples show the change.

- **Failed lookup.** The repository answers with `displayType = false` and `error = "timeout"`, and the stored `DisplayType` is true. Today the device goes to `ProductViewerActivity` with no message. With the fallback, it shows "Could not load the display type (timeout). Using the saved setting." and goes to `ScheduleDownloadingActivity` after 2500 ms.
- **Successful lookup.** The answer is `displayType = true` with a null error. The result is unchanged in both versions: `ScheduleDownloadingActivity` after the delay.

The `isSetting` branch and the `data=true` branch also behave as before, apart from the handler now being bound to the main looper. `SettingsActivity` and `ScheduleDownloadingActivity` open this screen with `launchInBackground(DirectionalActivity.class, false)`, and nothing about those calls changes.

A test should cover these cases:

- A blank or null error routes by the callback value.
- A non-blank error routes by the stored preference, whatever the callback value is.
- A repository that throws, and an executor that rejects work, both end in navigation instead of a stuck splash.
- `navigateDelayed` can be called from a thread without a looper.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -19,6 +21,8 @@
 
 import prefs.PreferenceStore;
 
+import java.util.concurrent.RejectedExecutionException;
+
 public class DirectionalActivity extends BaseActivity {
 
     private boolean hasIntentData;
@@ -27,14 +31,36 @@
     private DeviceRepository networkService;
 
     /**
-     * The error argument is not read. Routing depends only on the displayType value passed back.
+     * Routes by the displayType value passed back from the repository. When the repository reports
+     * an error, that value is not trusted: the user is told why, and the stored DisplayType
+     * preference is used instead, as it is when the intent carries data=true.
      */
     private void onDirectionResult(boolean displayType, String error) {
+        if (error != null && !error.trim().isEmpty()) {
+            reportDirectionFailure(error);
+            routeByDisplayType(prefs.getBoolean("DisplayType"));
+            return;
+        }
         routeByDisplayType(displayType);
     }
 
+    private void reportDirectionFailure(String reason) {
+        final String message = "Could not load the display type (" + reason
+                + "). Using the saved setting.";
+        runOnUiThread(() -> Toast.makeText(this, message, Toast.LENGTH_LONG).show());
+    }
+
     private void checkDirection() {
-        networkService.getDisplayType(this::onDirectionResult);
+        try {
+            networkService.getDisplayType(this::onDirectionResult);
+        } catch (RuntimeException e) {
+            onDirectionResult(false, describe(e));
+        }
+    }
+
+    private static String describe(Throwable e) {
+        String detail = e.getMessage();
+        return (detail == null || detail.trim().isEmpty()) ? e.getClass().getSimpleName() : detail;
     }
 
     private void navigateTo(Class<?> targetClass) {
@@ -50,8 +76,9 @@
     }
 
     private void navigateDelayed(Class<?> targetClass) {
-        // The navigation runs 2500 ms later on the looper of the thread that calls this method.
-        new Handler().postDelayed(
+        // The navigation runs 2500 ms later on the main looper, so it also works when called from
+        // the background executor or a repository callback thread without a looper.
+        new Handler(Looper.getMainLooper()).postDelayed(
                 () -> navigateTo(targetClass),
                 2500L
         );
@@ -98,7 +125,11 @@
             if (hasIntentData) {
                 routeByDisplayType(prefs.getBoolean("DisplayType"));
             } else {
-                executor.execute(this::checkDirection);
+                try {
+                    executor.execute(this::checkDirection);
+                } catch (RejectedExecutionException e) {
+                    onDirectionResult(false, describe(e));
+                }
             }
         }
     }
